Signing in to a DDNS account cannot be abandoned. While the device list is requested, the progress dialog ignores Back and can only close when the network call returns or times out. If a user picks the wrong service or mistypes the account, they must wait before correcting it.

Back should cancel a sign-in in progress and leave the login form open. A cancelled attempt must not close the screen, save the auto-login choice, show its result or add its devices. A new sign-in right after cancelling must not freeze the screen while the old request is still pending.

Today getDDNSDeviceList shows mProgressDialog and calls setCancelable(false) on it. It then calls waitThreadJoin and starts mRefreshThread. That worker clears the shared mTempList, asks DDNSHelper for the device list using the fields mDDNSName, mDDNSPassword and mDDNSDeviceType, and imports every device that DeviceManager does not already know. It posts a GETDEVICES message with the result code in arg1 and dismisses the dialog it captured. Because the dialog is not cancelable, the user can do nothing until the helper returns. How long that takes depends on the network.

The missing option is a way out of that wait. The obvious step is to make the dialog cancelable. That alone is not enough, because three parts of the present design assume each attempt runs to the end. First, the handler acts on any GETDEVICES message. A late result from an abandoned attempt would still save "ddnsAutoLogin", call setResult(RESULT_OK) and finish() the screen, possibly while the user is typing new details. Second, the worker imports devices no matter what. Third, waitThreadJoin runs on the main thread, so a retry after a cancel would block the UI until the abandoned request came back. That last effect is worse than the current behaviour.

So I give every sign-in attempt a number. A new field, mLoginAttempt, is declared volatile because workers read it. getDDNSDeviceList increments it and keeps the value in a final local, attempt. The worker puts that number into the message's arg2. In handleMessage, the GETDEVICES case drops any message whose arg2 differs from mLoginAttempt before it does anything else. Cancelling moves the counter on from the dialog's OnCancelListener, which runs on the main thread. The listener only bumps the counter if its own attempt is still the newest one. All writes to the counter happen on the main thread, so the increment needs no lock. Workers only read it, and volatile is enough for that.

I chose a counter over a boolean "cancelled" flag because a flag would be shared between attempts. Suppose the user cancels attempt one and starts attempt two. A single flag would be reset for attempt two, and the slow attempt one would then be treated as current. With a counter, a stale attempt never matches again. I also chose not to interrupt the worker on cancel. The only reference to interrupt in this code is in exit(), which tears down the whole screen. I cannot tell how DDNSHelper reacts to an interrupt partway through a request, so leaving the old thread to finish in the background and ignoring its outcome is the safer choice.

With stale results ignored, I can drop the waitThreadJoin call from getDDNSDeviceList. It was only there so that one worker at a time fills mTempList. Each worker now fetches into its own local list. It takes the lock on mTempList, and only if its attempt is still current does it copy that list into mTempList and run the import. The lock keeps two workers from racing in the isNameExist/isDevExist check and then both inserting the same device. I keep the method itself, because exit() and the field comments still describe a single current worker, and removing helpers is not part of this task.

The worker must also stop reading the shared credential fields. After a cancel, the user can change the service type in the chooser or run loginDDNS again; the chooser reassigns mDDNSDeviceType, and loginDDNS reassigns mDDNSName, mDDNSPassword and mDDNSDeviceType. An old worker that reads those fields late could query one account and import under another type. So getDDNSDeviceList copies the three values into final locals before it starts the thread. The worker uses them for the request and for insertCloudDevice.

On the dialog, I call setCancelable(true) and also setCanceledOnTouchOutside(false). Only Back should abandon the wait, not a stray tap on the dimmed area, which some dialog themes treat as a cancel. While the dialog is showing, Back goes to the dialog and not to onKeyDown. So Back cancels the sign-in instead of leaving the screen, and a second Back still exits as before.

Here is an example. The user taps login with type 1 and a valid account, and mLoginAttempt goes from 0 to 1. Today, pressing Back does nothing. When the helper later returns 0, the screen saves the checkbox and finishes. With the new lines, Back bumps mLoginAttempt to 2 and the form stays open. When the helper later returns 0, the worker sees attempt 1 ≠ 2 and imports nothing. The message carries arg1 = 0 and arg2 = 1, and handleMessage drops it. Nothing is committed, and the screen stays open.

A second example is cancel and retry. After the cancel above, the user corrects the name and taps login again. mLoginAttempt becomes 3 and a new worker starts at once, with no join. If the old request finishes first, its arg2 of 1 is ignored. If the new one returns code 2, the message has arg1 = 2 and arg2 = 3. That matches, so the existing mapping still applies: it clears auto-login and shows the login-error toast. An uncancelled attempt behaves exactly as today.

Some edge cases remain. If the user cancels while a current worker has already passed the attempt check and is importing, the import finishes but the result message is dropped. The devices it added are real entries for an account the user did sign in to, and the "no duplicates" rule still holds for a later retry. loginDDNS still saves the name, password and type before the request, so a cancelled attempt leaves those preferences updated as it does today when a login fails. The worker still dismisses its own captured dialog. Calling dismiss on a dialog that was already cancelled is harmless.

mRefreshThread now always points to the newest worker. exit() still interrupts that one if it is alive, and handleMessage still ignores everything once the activity is finishing. clear() still leaves pending GETDEVICES messages in place, which stays correct because they are filtered twice now. The other flows, findPassword and modifyPassword, keep their non-cancelable dialogs. Their results are quick confirmations and are outside this task.

Some comments need to match the new behaviour. The comment on mTempList says the worker clears it first and reads it to import. The comment on mRefreshThread says getDDNSDeviceList joins the previous worker. The comment inside getDDNSDeviceList talks about blocking the main thread. All three become false and need rewording, and the new GETDEVICES guard needs its own short comment.

A test should pin down several things. A GETDEVICES message with a stale arg2 must leave "ddnsAutoLogin" untouched and must not finish the activity. A matching arg2 must behave exactly as before for codes 0, 1, 2 and -1. A cancelled attempt whose helper returns devices must add none of them to DeviceManager. Starting a second attempt while the first worker is blocked must return to the main thread at once, with no join.

@@ -78,15 +78,22 @@
 	private TextView mUserTextView,ddnsServerText;
 	private List<DDNSDevice> mDeviceList=new ArrayList<DDNSDevice>();
 	/**
-	 * Filled by the login refresh worker, which clears it first, and read by that same worker to
-	 * import devices.
+	 * Holds the devices of the newest sign-in attempt. A worker fetches into its own list and
+	 * copies it here only while its attempt is still current. The import runs while holding this
+	 * list's lock, so two workers never import at the same time.
 	 */
 	private List<DDNSDevice> mTempList= new ArrayList<DDNSDevice>();
 	/**
-	 * Login refresh worker. getDDNSDeviceList joins any previous one before it starts a new one,
-	 * and exit interrupts it.
+	 * Login refresh worker of the newest attempt. A cancelled worker is not waited for and
+	 * finishes in the background; exit interrupts the current one.
 	 */
 	private Thread mRefreshThread;
+	/**
+	 * Number of the newest sign-in attempt. Starting a new attempt or cancelling the progress
+	 * dialog moves it on, so the result of an older worker imports nothing and is ignored.
+	 * Only the main thread changes it.
+	 */
+	private volatile int mLoginAttempt = 0;
 	private ProgressDialog mProgressDialog;
 	private SQLiteDatabase mDB;
 	private Animation mAnimationLeft,mAnimationRight;
@@ -108,6 +115,12 @@
 			}
 			switch (msg.what) {
 			case GETDEVICES:
+				// A cancelled or superseded sign-in posts an older attempt number in arg2. Its
+				// result is dropped, so it saves nothing, shows nothing and does not close the
+				// screen.
+				if (msg.arg2 != mLoginAttempt) {
+					break;
+				}
 				
 				// Login result code from getDDNSDeviceList. 0 means success, and the auto-login
 				// choice is saved only then or for code 1.
@@ -621,33 +634,58 @@
 		
 	}
 	private void getDDNSDeviceList() {
+		// Each attempt gets its own number, and the worker and its result carry it. The
+		// credentials are copied so a later attempt cannot change what this worker uses.
+		final int attempt = ++mLoginAttempt;
+		final String name = mDDNSName;
+		final String password = mDDNSPassword;
+		final int type = mDDNSDeviceType;
 		mProgressDialog = ProgressDialog.show(this,
 				getString(R.string.common_msg_title), getString(R.string.common_msg_wait));
-		mProgressDialog.setCancelable(false);
+		// Back cancels the wait: the attempt is abandoned and the login form stays open so the
+		// user can correct the details or choose another service. Touches outside do not cancel.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mLoginAttempt == attempt) {
+					mLoginAttempt++;
+				}
+			}
+		});
 		// The thread captures this exact dialog, so it dismisses the right one even if
 		// mProgressDialog is replaced later.
 		final ProgressDialog progressDialog = mProgressDialog;
 		
-		// Blocks the main thread until any earlier refresh ends, so only one worker at a time
-		// fills mTempList.
-		waitThreadJoin();
+		// An earlier worker is not waited for. If it is still running, its attempt is no longer
+		// current, so it imports nothing and its result is ignored.
 		mRefreshThread =  new Thread() {
 
 			@Override
 			public void run() {
-				mTempList.clear();
-				int nRet = DDNSHelper.getInstance().getDDNSDeviceList( mDDNSName, mDDNSPassword, mTempList, mDDNSDeviceType );
-				for (DDNSDevice ddnsDevice : mTempList) {
-				    // A device is inserted only when neither its name nor its url-plus-port pair
-				    // is already stored, so the same account can be refreshed without duplicates.
-				    if (!DeviceManager.instance().isNameExist(ddnsDevice.devname)
-				            && !DeviceManager.instance().isDevExist(ddnsDevice.url, String.valueOf(ddnsDevice.port))) {
-				        DeviceManager.instance().insertCloudDevice(ddnsDevice, mDDNSDeviceType, getString(R.string.remote_chn_num),getString(R.string.fun_alarm_out));
-				    }
+				List<DDNSDevice> list = new ArrayList<DDNSDevice>();
+				int nRet = DDNSHelper.getInstance().getDDNSDeviceList( name, password, list, type );
+				synchronized (mTempList) {
+					// A cancelled or superseded attempt adds no devices.
+					if (attempt == mLoginAttempt) {
+						mTempList.clear();
+						mTempList.addAll(list);
+						for (DDNSDevice ddnsDevice : mTempList) {
+						    // A device is inserted only when neither its name nor its url-plus-port pair
+						    // is already stored, so the same account can be refreshed without duplicates.
+						    if (!DeviceManager.instance().isNameExist(ddnsDevice.devname)
+						            && !DeviceManager.instance().isDevExist(ddnsDevice.url, String.valueOf(ddnsDevice.port))) {
+						        DeviceManager.instance().insertCloudDevice(ddnsDevice, type, getString(R.string.remote_chn_num),getString(R.string.fun_alarm_out));
+						    }
+						}
+					}
 				}
 				Message msg = new Message();
 				msg.what = GETDEVICES;
 				msg.arg1 = nRet;
+				msg.arg2 = attempt;
 				mHandler.sendMessage(msg);
 				// The result is posted before the dialog is dismissed.
 				progressDialog.dismiss();
